The clock widgets can only be refreshed all at once. When a single provider is told about new or resized instances, the only option is to redraw every instance of every clock style, which is more work than needed and touches widgets that did not ask for it. Providers need a way to redraw just a given set of their own instance ids, and schedule their minute tick the same way. Separately, the time is read once per instance, so instances redrawn together can show different minutes across a minute boundary. They should all show the same minute.

Today updateAllWidgets is the only way in. It walks widgetStyles, gets an AppWidgetManager for each entry, asks it for every placed instance id of that provider, and draws each instance. After that it schedules the minute tick for any provider that has at least one instance. Nothing else in the class pushes a RemoteViews to the host, so a provider that gets a narrow request, such as a handful of ids in its onUpdate, has to fall back on this full sweep. That redraws the other two styles' instances too.

The second weakness is inside the inner loop. Calendar.getInstance(), the is24HourFormat check, the hour and minute arithmetic and the String.format call all sit inside the per-instance loop. Every instance therefore reads the clock on its own. If a pass starts at 12:59 and is still running when the minute rolls over, the first Rounded instance gets "1259" and a later one gets "0100" in 12-hour mode. The user sees two clocks on the home screen that disagree until the next tick. A pass drawing several instances should use one reading of the time.

I want one piece of drawing code serving both entry points, so the style lookup, the digit images and the click intent cannot drift apart. The simplest shape is a private refresh routine that takes an optional provider class and an optional id array. updateAllWidgets calls it with both null and keeps its exact meaning. A new public updateWidgets(context, providerClass, widgetIds) calls it with a class and ids. Providers have to call that method by name, so it is the only new public surface.

I considered other shapes. One is a separate lookup that maps a class to its WidgetStyle, plus a per-instance builder that both public methods call. That scatters the drawing over several helpers and means re-indenting the whole inner loop body. Another is to have updateAllWidgets call updateWidgets once per provider. That works, but it reads the clock once per provider instead of once per pass, and the lookup in updateWidgets would walk widgetStyles again for each entry. Keeping the loop over widgetStyles and adding a filter line keeps the drawing body at its current indentation and unchanged. The pairing of class and style still lives only in that list.

Inside the refresh routine, the AppWidgetManager and the time reading move above the loop over widgetStyles. The hour expression stays character for character, and so do its comment about 00:30 giving 12 and 13:05 giving 1. The four-digit format stays too, with its comment that charAt(0) to charAt(3) below stay in range, which is still true because the setDigitImage calls come after it. The new comment above the Calendar call says why the reading happens once.

Inside the loop, each entry still unpacks cls and style. A new line skips the entry when a class filter is set and does not equal cls. The id array is then onlyIds when a class was given, and otherwise the full getAppWidgetIds result, as before. From the `for (int widgetId : widgetIds)` line on, everything stays as it is: the fresh RemoteViews, the five images, the click intent with request code 42000 + widgetId + style.ordinal(), the updateAppWidget call, and the `if (widgetIds.length == 0) {continue;}` guard before scheduleMinuteTick.

That guard already gives the single-provider path the right scheduling rule. If a provider passes a non-empty array, its instances are drawn and its tick is scheduled. If it passes an empty array, nothing is drawn and the loop moves to the next entry, which the filter then skips. If it passes a class that is not in widgetStyles, every entry is skipped and nothing is drawn or scheduled. That matches the existing rule that only listed providers are refreshed. The comment above the guard says "with none, the next style is tried". It now also has to mention the empty array handed in for a single provider, so I extend it.

Edge cases. The class comparison uses equals, so a subclass of a listed provider does not match. That fits how the list is keyed today. The ids are drawn exactly as given. If a caller passes ids that belong to another provider, they are drawn in this provider's style. I document that the ids are that provider's own, as onUpdate hands them over, and I do not check it: checking would mean another getAppWidgetIds round trip, which is the cost this method exists to avoid. A null array with a non-null class would fail at the for loop. The public method documents that an array is expected, which is what onUpdate always supplies.

Callers of updateAllWidgets see the same set of instances drawn, the same images and intents, and the same ticks scheduled. Two things differ. All instances in a pass share one time string, and the AppWidgetManager is fetched once rather than once per style. The first is the intended fix; the second cannot be observed. The file header and the widgetStyles comment both describe updateAllWidgets as the only refresher, so I extend both to mention the single-provider entry point.

As an example, take a TechClockWidget onUpdate carrying the single id 7 while Rounded and Deco instances are also placed. Today the provider can only call updateAllWidgets, which redraws every instance of all three providers and schedules all three ticks. With the change, updateWidgets(context, TechClockWidget.class, new int[]{7}) skips the Rounded and Deco entries and draws only id 7 with the Tech drawables. Its request code is 42000 + 7 + TECH.ordinal(), as before, and only the Tech tick is scheduled. For the boundary case, two Rounded instances drawn across 12:59 to 1:00 in 12-hour mode can today get "1259" and "0100". Now both get whichever reading was taken first.

A test should pin down several things. A full pass gives every instance the same four digit images, even with a clock that advances between reads. updateWidgets with one class and a subset of ids calls updateAppWidget only for those ids and scheduleMinuteTick only for that class. An empty array draws and schedules nothing. A class missing from widgetStyles draws and schedules nothing. updateAllWidgets still schedules exactly the providers that have instances.

@@ -4,7 +4,8 @@
  * AppWidgetManager for each provider's instance ids. For each instance it builds a RemoteViews
  * whose images are looked up by name through getDrawableId, from the style's resourceName and each
  * digit character. It then attaches a click intent and pushes the update. Each provider with at
- * least one instance then has WidgetUtils.scheduleMinuteTick called for it.
+ * least one instance then has WidgetUtils.scheduleMinuteTick called for it. updateWidgets does the
+ * same for a chosen set of one provider's instance ids, such as the ids handed to its onUpdate.
  */
 package widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each entry pairs a provider class with the style whose drawables its instances show; only
-     * providers listed here are refreshed by updateAllWidgets.
+     * providers listed here are refreshed, by updateAllWidgets or by updateWidgets.
      */
     public static final List<Pair<Class<?>, WidgetStyle>> widgetStyles =
             ListUtils.listOf(
@@ -64,23 +65,44 @@
     }
 
     public static void updateAllWidgets(Context context) {
+        refreshWidgets(context, null, null);
+    }
+
+    /**
+     * Redraws only the given instance ids of one provider, for example the ids handed to its
+     * onUpdate, and schedules its minute tick when at least one id is given. The ids are expected
+     * to be that provider's own. A provider missing from widgetStyles has no style, so nothing is
+     * drawn or scheduled for it.
+     */
+    public static void updateWidgets(Context context, Class<?> providerClass, int[] widgetIds) {
+        refreshWidgets(context, providerClass, widgetIds);
+    }
+
+    /**
+     * With a null onlyClass every provider in widgetStyles is refreshed with all its placed
+     * instances; otherwise only the entry for onlyClass is, limited to onlyIds.
+     */
+    private static void refreshWidgets(Context context, Class<?> onlyClass, int[] onlyIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The clock is read once per refresh, so all instances redrawn together show the same
+        // minute even if the refresh runs across a minute boundary.
+        Calendar calendar = Calendar.getInstance();
+        // In 12-hour mode Calendar.HOUR's 0 is shown as 12, so 00:30 gives 12 and 13:05
+        // gives 1; in 24-hour mode HOUR_OF_DAY (0 to 23) is used as is.
+        int hour = DateFormat.is24HourFormat(context) ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Padding each field to two digits always yields four characters (9:05 becomes
+        // "0905"), so charAt(0) to charAt(3) below stay in range.
+        String timeStr = String.format(Locale.US, "%02d%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+
         for (Pair<Class<?>, WidgetStyle> entry : widgetStyles) {
             Class<?> cls = entry.first;
             WidgetStyle style = entry.second;
+            if (onlyClass != null && !onlyClass.equals(cls)) {continue;}
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+            int[] widgetIds = (onlyClass != null) ? onlyIds : appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
             for (int widgetId : widgetIds) {
-                Calendar calendar = Calendar.getInstance();
-                // In 12-hour mode Calendar.HOUR's 0 is shown as 12, so 00:30 gives 12 and 13:05
-                // gives 1; in 24-hour mode HOUR_OF_DAY (0 to 23) is used as is.
-                int hour = DateFormat.is24HourFormat(context) ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // Padding each field to two digits always yields four characters (9:05 becomes
-                // "0905"), so charAt(0) to charAt(3) below stay in range.
-                String timeStr = String.format(Locale.US, "%02d%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
-
                 // A fresh RemoteViews per instance carries every image and the click intent,
                 // because updateAppWidget replaces what the host shows for that id.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
@@ -97,8 +119,9 @@
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
 
-            // Scheduling only happens for providers with at least one placed instance; with none,
-            // the next style is tried.
+            // Scheduling only happens for providers with at least one instance being refreshed;
+            // with none, including an empty id array passed for a single provider, the next style
+            // is tried.
             if (widgetIds.length == 0) {continue;}
             WidgetUtils.scheduleMinuteTick(context, cls);
         }
